Form mastery can only be read today. The mastery string in the player's persistent data is parsed, clamped and turned into a multiplier bonus, but nothing lets the mod raise or lower a player's level. Any code that wants to grant mastery would have to rebuild the "formId,level;..." string itself and repeat the parsing rules. We need a supported way to set a form's mastery level and to add to it. It must clamp to the same cap that reading uses, keep every other form's entry intact and stay readable by the existing lookup.

Right now the class only reads. getFormMastery asks storedLevel for the raw value and the private constructor clamps it. NaN becomes 0, and anything outside the range becomes 0 or maxLevel, which is 100 for a fresh Data. storedLevel walks the FormMastery string split on ';'. It skips entries whose comma is missing or comes first, skips entries whose id or level fails to parse, and returns the first well-formed entry whose id matches. Nothing in the class ever writes that string, so mastery can be looked up but never gained.

I want two entry points. setFormMastery stores a level for one form and returns the mastery as stored. addFormMastery reads the current level, adds an amount and stores the sum. Callers then get the same clamped DBCAFormMastery they get from reading, so mastery.level and calculateMultiplier mean the same thing whether they come from a read or a write.

Clamping happens by building the instance first and writing its level. The constructor is already the single place that knows about NaN, negatives and the cap. A separate clamp in the writer could drift from it. A too-large request is therefore stored as the cap: setting form 5 to 200 writes "5,100.0". The stored string then always agrees with what a later read reports. addFormMastery starts from the clamped current level, not the raw stored value. If an entry says 150 and someone adds -10, the result is 90, not 140 that is then cut back to 100. A NaN amount would turn into level 0 and silently wipe progress, so NaN, and zero with it, returns the current mastery and stores nothing.

The write has to agree with the read about which entry counts. I am moving the per-entry checks out of the storedLevel loop into one helper, entryLevel. It returns the parsed level for a well-formed entry of the given form and null otherwise. storedLevel returns the first non-null result. The writer, withLevel, replaces the first entry for which the helper is non-null. After a write, the entry a read picks is exactly the one just written. Damaged entries in front of it stay in place, and a read still skips them. If no well-formed entry exists, the new one is appended.

Every other entry has to survive byte for byte. The string may hold entries from other forms, and possibly text that a later version of the mod understands, so the format must not change. storedLevel splits with the default split, which drops trailing empty pieces. Rejoining such a split would quietly turn "1000,12.5;" into "1000,12.5". The writer splits with a limit of -1, rejoins with ';', and only ever changes the one entry. When it appends, it adds a ';' only if the string does not already end with one. The new entry is formId, a comma and the float's own string form. Float.parseFloat reads that back, including exponent forms for very small values.

Here are two examples with "1000,12.5;28,3". Today form 28 reads as 3, and that is all the class can do. Setting form 28 to 7.5 produces "1000,12.5;28,7.5", and a read then gives 7.5 with a multiplier bonus of 0.075. Adding 2 to form 28 in "28,x;28,3" skips the damaged "28,x" on both read and write and stores "28,x;28,5.0". Setting form 5 on an empty string stores just "5,100.0" when asked for 200.

For storage, pres.func_74775_l hands back a new compound when DBCAData is missing. So I put it back with func_74782_a after setting FormMastery with func_74778_a. When the compound already exists this is harmless. With no player, or when DataUtils.nbt returns null, nothing can be stored, so the result is a level-0 mastery, which is what a read would report. Whether changes to the compound returned by DataUtils.nbt persist probably depends on it handing back the live persistent tag rather than a copy, which still has to be checked. Writes should also probably happen on the server side.

Existing callers read the mastery through getFormMastery and form.getMastery and then use level, calculateMultiplier or kiDrainMultiplier. None of that changes, because storedLevel returns the same values for every input. I also have to fix the header comment, which says the class only reads, and the class javadoc, which says the string is only read from.

Tests should cover these cases. Setting form 28 in "1000,12.5;28,3" leaves the other entry untouched. An absent form is appended, with and without a trailing ';'. A value above the cap is stored as 100.0. An amount added to a raw value above the cap starts from the cap, so 150 plus -10 gives 90. A NaN amount stores nothing. A damaged earlier duplicate stays while the first well-formed one is replaced. Every written string must read back through getFormMastery to the returned level.

@@ -1,7 +1,8 @@
 /*
- * Reads one form's mastery level for a player out of the persistent "pres" NBT, clamps it to the
- * level cap and turns it into a multiplier bonus. getFormMastery parses the stored string through
- * storedLevel, and the constructor then clamps the result, so every instance holds a level between
+ * Reads and writes one form's mastery level for a player in the persistent "pres" NBT, clamps it
+ * to the level cap and turns it into a multiplier bonus. getFormMastery parses the stored string
+ * through storedLevel, setFormMastery stores an already clamped level, and the constructor clamps
+ * whatever is read, so every instance holds a level between
  * 0 and maxLevel. Each call builds a fresh Data with its default values, so the cap is always 100
  * and the bonus is 0.01 per level.
  */
@@ -13,8 +14,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * A player's mastery of one DBCA form, read from DBCAData.FormMastery. That string holds
- * "formId,level" entries separated by ';', for example "1000,12.5;28,3".
+ * A player's mastery of one DBCA form, read from and written to DBCAData.FormMastery. That string
+ * holds "formId,level" entries separated by ';', for example "1000,12.5;28,3".
  */
 public class DBCAFormMastery {
 
@@ -43,11 +44,55 @@
         return new DBCAFormMastery(formId, storedLevel(player, formId), new Data());
     }
 
+    /**
+     * Stores level as the player's mastery of the form and returns the mastery as stored. The level
+     * is clamped like a read level before it is written. The first well-formed entry for the form is
+     * replaced, or a new entry is appended; every other entry keeps its text and position. Without a
+     * player or "pres" data nothing is stored and the result has level 0.
+     */
+    public static DBCAFormMastery setFormMastery(EntityPlayer player, int formId, float level) {
+        NBTTagCompound pres = player == null ? null : DataUtils.nbt(player, "pres");
+        if (pres == null) return new DBCAFormMastery(formId, 0.0f, new Data());
+        DBCAFormMastery mastery = new DBCAFormMastery(formId, level, new Data());
+        NBTTagCompound dbca = pres.func_74775_l("DBCAData");
+        String masteries = withLevel(dbca.func_74779_i("FormMastery"), formId, mastery.level);
+        dbca.func_74778_a("FormMastery", masteries);
+        pres.func_74782_a("DBCAData", dbca);
+        return mastery;
+    }
+
+    /**
+     * Adds amount, which may be negative, to the current clamped level and stores the result. A NaN
+     * or zero amount stores nothing and returns the current mastery.
+     */
+    public static DBCAFormMastery addFormMastery(EntityPlayer player, int formId, float amount) {
+        DBCAFormMastery current = getFormMastery(player, formId);
+        if (Float.isNaN(amount) || amount == 0.0f) return current;
+        return setFormMastery(player, formId, current.level + amount);
+    }
+
     /** The bonus added to a base of 1.0. */
     public double calculateMultiplier() {
         // Level 12.5 at the default 0.01 per level gives 0.125, so a caller adding it to 1.0 gets
         // 1.125.
         return level * MasteryData.multiplierPerLevel;
+    }
+
+    /** Returns masteries with the form's level set, in the format storedLevel reads. */
+    private static String withLevel(String masteries, int formId, float level) {
+        String replacement = formId + "," + level;
+        if (masteries == null || masteries.isEmpty()) return replacement;
+        // A limit of -1 keeps empty entries, including a trailing one, so rejoining changes
+        // nothing but the replaced entry.
+        String[] entries = masteries.split(";", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (entryLevel(entries[i], formId) == null) continue;
+            entries[i] = replacement;
+            StringBuilder joined = new StringBuilder(entries[0]);
+            for (int j = 1; j < entries.length; j++) joined.append(';').append(entries[j]);
+            return joined.toString();
+        }
+        return masteries.endsWith(";") ? masteries + replacement : masteries + ";" + replacement;
     }
 
     private static float storedLevel(EntityPlayer player, int formId) {
@@ -57,19 +102,26 @@
         String masteries = pres.func_74775_l("DBCAData").func_74779_i("FormMastery");
         if (masteries == null || masteries.isEmpty()) return 0.0f;
         for (String entry : masteries.split(";")) {
-            int comma = entry.indexOf(',');
-            // Skips entries without a comma and entries that begin with one, since neither has an
-            // id before the comma.
-            if (comma <= 0) continue;
-            try {
-                if (Integer.parseInt(entry.substring(0, comma).trim()) != formId) continue;
-                // The first well-formed entry for the form wins, so "28,3;28,7" gives form 28
-                // level 3. The value is returned unclamped, and the constructor clamps it.
-                return Float.parseFloat(entry.substring(comma + 1).trim());
-            } catch (NumberFormatException ignored) {
-                // A damaged entry is skipped; a later one for the same form can still match.
-            }
+            // The first well-formed entry for the form wins, so "28,3;28,7" gives form 28
+            // level 3. The value is returned unclamped, and the constructor clamps it.
+            Float level = entryLevel(entry, formId);
+            if (level != null) return level;
         }
         return 0.0f;
     }
+
+    /** The entry's level if it is a well-formed entry for formId, otherwise null. */
+    private static Float entryLevel(String entry, int formId) {
+        int comma = entry.indexOf(',');
+        // Skips entries without a comma and entries that begin with one, since neither has an
+        // id before the comma.
+        if (comma <= 0) return null;
+        try {
+            if (Integer.parseInt(entry.substring(0, comma).trim()) != formId) return null;
+            return Float.parseFloat(entry.substring(comma + 1).trim());
+        } catch (NumberFormatException ignored) {
+            // A damaged entry is skipped; a later one for the same form can still match.
+            return null;
+        }
+    }
 }
